The event store can save a batch of events and can delete events by id, but each is a separate write. Swapping stored events for new ones, such as several events for one merged event, therefore passes through a state with either no events or both sets. A failure between the two calls leaves that state behind, with events lost or duplicated. The store should offer the swap as a single all-or-nothing operation: given ids to remove and events to save, either both take effect or neither does. Existing save, delete, insert and stream behaviour stays the same.

The store's header comment states the present contract: saveEvents, insert and deleteEvents each open a realm, run one write transaction and close the realm. Each call is sound by itself. What is missing is a way to say that a removal and a save belong together. Anyone who wants to swap stored events has to call deleteEvents and saveEvents one after the other, and that makes two commits.

Take a table with rows a and b, where the caller wants both replaced by a single event c. With deleteEvents for [a, b] followed by saveEvents for [c], the table goes from {a, b} to {} and then to {c}. If the process dies after the first call, or if converting c throws inside the second, the table stays at {}. The opposite order goes through {a, b, c}, and a failure there leaves the old events next to their replacement. Neither order is safe.

The intermediate state also matters to readers. getAll exposes the whole EventEntity table as a Flowable, and a list is produced for every emission. A commit between the two steps can therefore probably reach a subscriber as an empty list, or as a list with duplicates. If the subscriber sends events somewhere, the second case is the worse one, because the same information could go out twice.

The remedy is one public method, replaceEvents, which takes the ids to remove and the events to save and runs both steps inside a single executeTransaction. For the example above, replaceEvents([a, b], [c]) commits once, moving the table from {a, b} straight to {c}. If the conversion of c throws, the transaction is cancelled, rows a and b are still there, and the error reaches the caller just as it does from deleteEvents.

Simply calling deleteEvents and saveEvents from a new method would gain nothing, since each opens its own transaction and the gap between them would remain. Wrapping those two calls in an outer transaction is no better, because Realm does not allow a transaction to begin inside another one on the same thread. The static helpers are the right building blocks: deleteEventResults and insertEvents both already expect to run inside a transaction that somebody else opened.

The id lookup needs a small move. At present deleteEvents builds the uid query inline, including the copy of the list into a String array. A second copy of that expression in the new operation would invite the two to drift apart, so I put it in a findEvents helper that takes the realm and the ids, and the comment about unmatched ids and String elements goes with it. deleteEvents still runs the same query at the same point, before its transaction starts, so its result and its errors do not change.

In the new operation the lookup happens inside the transaction instead. A write transaction works on the latest version of the data and holds off other writers, so the rows that are found are exactly the rows that get deleted, and nothing can slip in between the lookup and the save. There is no reason to prepare the results earlier, since nothing outside the transaction needs them.

The order of the two steps is a real decision. Suppose row a is stored, and the call passes ids [a] and an event whose uid is also a but whose content is newer. Deleting first removes the old row and then writes the new one, so the table ends with a in its new form. Writing first would update a and then delete it, silently dropping the event the caller has just handed over. Deleting first is the only order that honours both arguments, and I want the comments to say so, because reversing the two lines would look harmless.

Some inputs need a defined outcome. An id with no matching row is ignored, as in deleteEvents, so ids [x] with events [c] on a table holding only a ends as {a, c}. An empty list of events makes the call a plain deletion. An empty list of ids passes an empty array to the same query deleteEvents uses; I expect it to select nothing, which leaves a plain save, but that rests on the Realm version in use and is worth a test. A null for either list is rejected before a realm is opened, in line with the other methods.

For the realm itself I keep the shape the class already has: open the default instance, remember the cause, rethrow, and close in finally. Two existing comments need attention too. The one on deleteEventResults names deleteEvents as the only opener of the transaction, which stops being true. The one on insertEvents describes a failing conversion only in terms of the batch, and now it should also say that earlier deletions in the same transaction are undone.

On compatibility, the method is an addition to the class and no existing signature moves. ClientProvider creates the store with no arguments, and that keeps compiling because no constructor is introduced. The operation is not part of EventDao, so code that holds the store only through that interface cannot reach it yet. Adding it there would force every other implementation to follow, so I treat that as a separate decision for whoever first needs the swap through the interface.

Tests should pin down the atomic behaviour above all. One should store a and b, replace them with c, and check that only c remains. Another should make the conversion of one event fail and check that a and b survive and that the error comes out of the call. A third should use the same uid in both arguments and expect the new content. A subscriber to getAll during a swap should never receive the empty list or the combined one. Finally, a plain deleteEvents with one known and one unknown id should still remove just the known row, since its query now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Stores events in the default Realm and exposes them as an RxJava stream. saveEvents, insert and
- * deleteEvents each open a realm, run one write transaction through a static helper, and close the
- * realm in finally, rethrowing any error. getAll returns a Flowable over the whole EventEntity
+ * Stores events in the default Realm and exposes them as an RxJava stream. saveEvents, insert,
+ * deleteEvents and replaceEvents each open a realm, run one write transaction through a static
+ * helper, and close the realm in finally, rethrowing any error. replaceEvents is the only one that
+ * both deletes and writes in its transaction. getAll returns a Flowable over the whole EventEntity
  * table, which EventListMapper turns into a List of events on every emission.
  */
 package app.realm;
@@ -32,8 +33,8 @@
 
 public final class RealmEventStore implements EventDao {
    /**
-    * Runs inside the transaction opened by deleteEvents, because deleting result rows is allowed
-    * only during a write.
+    * Runs inside the transaction opened by deleteEvents or replaceEvents, because deleting result
+    * rows is allowed only during a write.
     */
    private static final void deleteEventResults(RealmResults results, Realm realm) {
       results.deleteAllFromRealm();
@@ -41,7 +42,8 @@
 
    /**
     * The whole batch is converted and written inside the caller's transaction. If any fromEvent
-    * call throws, the transaction is cancelled and no event from the batch is kept.
+    * call throws, the transaction is cancelled and no event from the batch is kept. Rows that were
+    * deleted earlier in the same transaction are then still in the table.
     */
    private static final void insertEvents(List items, Realm realm) {
       Intrinsics.checkNotNullParameter(items, "$items");
@@ -55,6 +57,24 @@
       }
 
       realm.insertOrUpdate(entities);
+   }
+
+   /**
+    * Selects the rows whose uid is one of the given ids, and ids with no matching row are ignored.
+    * The list is copied into a String array, so every element must be a String.
+    */
+   private static final RealmResults findEvents(Realm realm, List eventsIDs) {
+      String[] uids = (String[])((Collection)eventsIDs).toArray(new String[0]);
+      return realm.where(EventEntity.class).in("uid", uids).findAll();
+   }
+
+   /**
+    * Deletes first and writes second. In the opposite order an event whose uid is also among the
+    * given ids would be written and then deleted again.
+    */
+   private static final void replaceEventRows(List eventsIDs, List items, Realm realm) {
+      deleteEventResults(findEvents(realm, eventsIDs), realm);
+      insertEvents(items, realm);
    }
 
    private static final void insertEvent(Event event, Realm realm) {
@@ -107,10 +127,34 @@
       Throwable cause = null;
 
       try {
-         // Selects the rows whose uid is one of the given ids, and ids with no matching row are
-         // ignored. The list is copied into a String array, so every element must be a String.
-         RealmResults results = realm.where(EventEntity.class).in("uid", (String[])((Collection)eventsIDs).toArray(new String[0])).findAll();
+         RealmResults results = findEvents(realm, eventsIDs);
          realm.executeTransaction(transactionRealm -> deleteEventResults(results, transactionRealm));
+         Unit unit = Unit.INSTANCE;
+      } catch (Throwable t) {
+         cause = t;
+         throw t;
+      } finally {
+         CloseableKt.closeFinally(realm, cause);
+      }
+
+   }
+
+   /**
+    * Removes the stored events with the given ids and saves the given events in one transaction.
+    * Either both steps take effect or neither does, so no reader sees the table between them.
+    * Ids with no matching row are ignored. An event whose uid is also among the ids is kept, with
+    * its new content.
+    */
+   public void replaceEvents(final List eventsIDs, final List items) {
+      Intrinsics.checkNotNullParameter(eventsIDs, "eventsIDs");
+      Intrinsics.checkNotNullParameter(items, "items");
+      Realm realm = Realm.getDefaultInstance();
+      Throwable cause = null;
+
+      try {
+         // The rows are looked up inside the transaction, so no other write can come between the
+         // lookup, the deletion and the save.
+         realm.executeTransaction(transactionRealm -> replaceEventRows(eventsIDs, items, transactionRealm));
          Unit unit = Unit.INSTANCE;
       } catch (Throwable t) {
          cause = t;
